The passbook can only ask for every SMS transaction at once. A screen that shows a single bank account or wallet has to take the whole list and sort it out itself. That means it must repeat the rule where a child account counts as its parent, and it is easy to get wrong. We want to be able to ask for the transactions of one account only. That includes transactions recorded on its child accounts. The result should be decorated exactly as today. Callers that ask for everything must keep getting the same list as now.

Today `getTransactionsSms(MessageLoader)` takes no filter. It fills `Globals.bankingItemMap` and `Globals.bankAccountsArray` from `SessionManager` when they are null. Then it either fires the notification event or calls `addToGlobals`. After that it takes one reference to `Globals.transactionList` and runs it through `createDisplayTransactionList`, then walks the sorted result. It skips entries labelled `labelExpense` and entries with blank details. It looks up the transaction's account in the banking item map and swaps a child item for its parent when the parent exists. It then sets the sender name, the logo and the account number, and adds the transaction to the list. The loader always receives that whole list.

Nothing lets a caller narrow this to one account. The passbook view model calls the method with just the loader, so it always receives everything. A per-account view would have to filter on its own. Doing that correctly is harder than it looks. A transaction on a child account is shown under the parent's name, logo and number, so a user who picks the parent expects to see it. A caller that compares only `getAccountId()` with the chosen id would silently drop those entries. The parent relation lives in `Globals.bankingItemMap`, which this class already reads, so the filter belongs here.

I plan to add a second public method, `getTransactionsSms(MessageLoader, String accountId)`, which holds the real body. The existing one-argument method becomes a one-line delegation that passes null. A null or blank `accountId` means no filter. Under that rule the existing calls in the passbook view model compile unchanged and receive the same list in the same order. The header comment of the class gets a clause about the optional account, so its description of what `getTransactionsSms` hands to the loader stays true.

The filter itself goes in a private static helper, `belongsToAccount`. It returns true when the filter is blank. It also returns true when the transaction's own account id equals the filter. Last, it returns true when the transaction's banking item has a `getParentAccount()` equal to the filter. Otherwise it returns false. This mirrors the one-level parent resolution the decoration code already does: the loop replaces a child with its parent only once, and does not walk further up. I follow that rule, so filtering by the account whose name is displayed always includes the transaction. If a transaction is shown under parent A's name, filtering by A includes it. If it is shown under its own name because the parent is missing from the map, it matches its own id and the stored parent id.

I considered a different place for the filter. It could run after the decoration, by comparing the resolved `bankingItem` against the requested id. That would tie the check to the reassigned local variable and push it into the nested `if (bankingItem != null)` block. It would also make the filter depend on whether the account was found. A separate check right after the existing `isAllow` skip keeps the structure flat. It also skips filtered-out entries before any setter runs, so the shared `Transaction` objects from the global list are not touched for transactions the caller did not ask for. That matters because the loop mutates objects that live in `Globals.transactionList`.

I also considered filtering `Globals.transactionList` before `createDisplayTransactionList`. That could change whatever grouping or sorting that method does, and I do not know its internals. Filtering inside the loop leaves its input exactly as today.

The helper takes the map that the loop has just read from `Globals.bankingItemMap`, so both use the same snapshot. When the map is null, the existing code adds nothing at all. The helper then has only the direct id comparison to go on, and the result stays an empty list either way. I guard the map lookup with a null check on `getAccountId()`. The existing loop already calls `bankingItemMap.get` with that value, so behaviour for unusual data does not get worse. The guard simply avoids throwing in the helper before the existing code would have thrown anyway. I compare with `accountId.equals(...)` on the filter side, which is non-blank at that point, so a null transaction id or parent id just fails the match.

Two comments become inaccurate and must be mended. The comment above `combinedList2.add` says a transaction is added whenever `bankingItemMap` is non-null. With a filter it must also belong to the requested account. The comment before `onGetTransactionList` says an empty list is passed when there are no transactions. It now also happens when none belong to the requested account.

Some behaviour deliberately does not change. The notification event or `addToGlobals` still runs first, whatever the filter is. The loader is still always called exactly once. The expense and blank-details skips still apply before the account check. Decoration of the transactions that pass is identical, including the `http` rule for logos and the `upi` exception for the account number.

An example with the present lines: the map holds A, A1 whose parent is A, and B. The transaction list holds t1 on A1 and t2 on B, both with details and neither labelled as an expense. The loader receives t1, named and numbered as A, and t2 as B. Under the new lines, calling with just the loader, or with a null or blank id, gives exactly that. Calling with "A" gives only t1, still decorated as A. Calling with "A1" also gives t1, because its own id matches. Calling with "B" gives only t2. Calling with an id the map does not know gives an empty list, and the loader is still called.

One more case: if A1's parent id points to an account missing from the map, t1 is shown under A1 today. A filter of "A" then still matches, because the helper compares the stored parent id and does not require the parent to be present. I think that is acceptable: the user asked for A's transactions, and t1 is recorded as a child of A. I will note it in the helper's comment so it is not a surprise.

A test should pin down several things. The one-argument call and a blank filter return the same list as before. A parent id includes its children's transactions. A child id returns only its own. Expense-labelled entries stay excluded even when their account matches. An unknown id yields an empty list while the loader is still invoked once.

@@ -3,8 +3,9 @@
  * first-time SMS setup. The methods work on static Globals fields rather than instance state. When
  * the transaction list and expense map are both set, loadData and getTransactionsSms fire a
  * notification event; otherwise they call TransactionTable.addToGlobals. getTransactionsSms then
- * filters the transactions and adds each one's account name, logo and number before handing the
- * list to the loader.
+ * filters the transactions, optionally keeps only those of one account (including its child
+ * accounts), and adds each one's account name, logo and number before handing the list to the
+ * loader.
  */
 package com.taltarix.kytesdk;
 
@@ -94,7 +95,19 @@
     }
 
 
+    /**
+     * Hands every displayable transaction to the loader, the same as an account filter of null.
+     */
     public void getTransactionsSms(MessageLoader messageLoader) {
+        getTransactionsSms(messageLoader, null);
+    }
+
+    /**
+     * Hands the displayable transactions to the loader. A null or blank accountId keeps all of
+     * them. Otherwise only transactions whose account id equals accountId, or whose account's
+     * parent account equals accountId, are passed on.
+     */
+    public void getTransactionsSms(MessageLoader messageLoader, String accountId) {
         SessionManager sessionManager = SessionManager.getInstance();
         // Each value is read from SessionManager only while its Globals field is null; later calls
         // reuse the cached value.
@@ -133,6 +146,11 @@
                     continue;
                 }
                 ConcurrentHashMap<String, BankingItem> bankingItemMap = Globals.bankingItemMap;
+                // With an account filter, entries of other accounts are skipped before any of their
+                // fields are changed.
+                if (!belongsToAccount(responseFlowTransaction, accountId, bankingItemMap)) {
+                    continue;
+                }
                 if (bankingItemMap != null) {
                     BankingItem bankingItem = bankingItemMap.get(responseFlowTransaction.getAccountId());
                     if (bankingItem != null) {
@@ -159,17 +177,41 @@
                             responseFlowTransaction.setAccountNumber(getAccountNumber(bankingItem));
                         }
                     }
-                    // Added whenever bankingItemMap is non-null, even when the account is not
-                    // found and the transaction stays undecorated.
+                    // Added whenever bankingItemMap is non-null and the transaction passed the
+                    // account filter, even when the account is not found and the transaction
+                    // stays undecorated.
                     combinedList2.add(responseFlowTransaction);
 
                 }
             }
         }
 
-        // Also called with an empty list when there are no transactions.
+        // Also called with an empty list when there are no transactions or none belong to the
+        // requested account.
         messageLoader.onGetTransactionList(combinedList2);
 
+    }
+
+    /**
+     * A blank accountId matches every transaction. Otherwise the transaction matches when its own
+     * account id equals accountId, or when its banking item's parent account id equals accountId.
+     * Only one parent level is checked, as in the decoration of getTransactionsSms, and the parent
+     * itself does not have to be present in the map.
+     */
+    private static boolean belongsToAccount(Transaction transaction, String accountId, ConcurrentHashMap<String, BankingItem> bankingItemMap) {
+        if (Utility.isBlank(accountId)) {
+            return true;
+        }
+        if (accountId.equals(transaction.getAccountId())) {
+            return true;
+        }
+        if (bankingItemMap != null && transaction.getAccountId() != null) {
+            BankingItem bankingItem = bankingItemMap.get(transaction.getAccountId());
+            if (bankingItem != null && accountId.equals(bankingItem.getParentAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
